The shed-ready and chick-arrival checklists run on the same rules, but this test class checks most rules on only one of them. The form's refusals are tried only on the shed checklist. The ready, not-ready and all filters are tried only on the shed viewer. The Telegram share is tried only on the chick-arrival viewer, and only with the not-ready filter. A fault in the untested checklist would pass unnoticed. Each of these rules should be exercised on both checklists. The helper that builds a form should also stop assuming that every non-shed checklist has 9 items.

The class drives both checklists end to end from login, once each. After that it tests the rules underneath them, and those tests are lopsided. `checklistNeedsFarmAndShedNameAndShowsServersRefusal` builds only `ShedcheckListActivity`. `readyNotReadyAndAllFilterTheLoadedChecklist` submits only a shed and opens it from `ViewshedSubmition`. `shareSendsTheShownListToTelegramOnly` is the only share test, and it submits a chick arrival with the unchecked filter on, so the YES side of a shared report is never looked at. Both checklists are reached through `form`, whose parameter is typed `Class<? extends CheckListActivity>`. So they share a base class, and the validation probably lives there. That is exactly why each rule should be run on both: a subclass override or a differently wired detail screen could break a rule on one side only.

There is a smaller weakness in `form` itself. It waits for `type == ShedcheckListActivity.class ? 10 : 9` items, and its comment admits that any checklist other than the shed one is taken to load 9. If a third checklist type is ever passed, or the validation test builds a form without extras, the wait would be for the wrong count. That would only surface as `waitUntil` running out. I want the count decided in one place that names both known types and fails loudly, with the class name, for anything else. I'll put it in a small `items` helper. `form` calls it, and so does the new validation helper for the form built with no extras.

For the refusals, I could turn the existing test into a loop over both classes. A failure would then not say which checklist broke, though. I prefer to move the body into a private helper that takes the checklist class and a shed name. The existing test keeps its name and calls the helper with `ShedcheckListActivity` and "Shed B". A new test calls it with `ChickArrivalListActivity` and "Chick C". Every assertion from the old body stays in the helper with the same texts: "Please select farm", "Please enter shed name", and "Farm Kollipara Poultry Farm is not assigned to user fieldstaff.". I also sharpen it. The old body checks that nothing started only after the server's refusal. The helper also checks `getNextStartedActivity()` is null after the two local refusals, since a validation toast followed by navigation would be just as wrong.

The helper logs in as fieldstaff for both kinds. The fieldstaff user never reaches the chick menu in these tests, and nothing here shows what role rules the menu applies. But `form` builds the activity straight from an intent, and the refusal comes from the server's assignment check. F10004 is not among fieldstaff's farms, so the server should give the same sentence for a chick-arrival submit. That still has to be confirmed against the server's handler, but it is probably shared. The parameter is named `checklist`, not `type`, so that it does not sit beside the static-imported `type(...)` helper and confuse a reader.

For the filters on the chick-arrival side, the item names come from the file itself. In the login test, ticking row 1 and filtering checked yields "Chick boxes in good condition". In the share test, leaving row 7 unticked yields "Dead-on-arrival chicks recorded : NO". The new test logs in as doctor and submits Chatanpally Layers (F10005, P20004) as "Chick D" with rows 1 and 7 ticked. It expects the post button hidden at first. The checked filter should give those two names in row order and show the post button. Unchecked should give 9 − 2 = 7 rows, all false. All should give nine ticks with true at positions 1 and 7 only. Hiding the post button before a filter is chosen is asserted for the shed viewer today, and the chick detail screen probably shares that behaviour, since the share test clicks the same `R.id.post_button` there.

For the share, the existing test mixes two things. The first is the mechanics: a toast and no activity before the messenger is installed, then a chooser wrapping an `ACTION_SEND` aimed at org.telegram.messenger. The second is the report text. I lift the mechanics into a `share(details)` helper that returns the `EXTRA_TEXT`. The existing test keeps its startsWith, contains and no-YES checks on the returned string. Nothing in it is loosened: the chooser action, the send action, the package and the "Telegram not Installed" toast are all still asserted, inside the helper, for every share.

The new shed share test submits Kesarapalli Layer Farm as "Shed F" with rows 3 and 9 ticked. From the filter test, those rows are "Brooders and heaters checked and working" and "Water source tested". It filters checked and waits for 2 items. It then expects the shared text to hold the farm line, the shed-name line directly followed by the first ready item marked YES, the second item marked YES, and no ": NO". I don't assert the shed report's opening headers. The chick ones are pinned, but the shed wording appears nowhere in these tests, and guessing it would make the test fail for the wrong reason. The line shape "Name : VALUE" and the blank line after "Shed Name" are taken from the chick report. The shed detail screen probably builds its report the same way, and the test is there to catch it if not.

A chick-arrival share with the checked filter closes the other gap, the YES side on that checklist. It submits "Chick E" with only row 1 ticked. It checks that the checked filter lists exactly "Chick boxes in good condition". Then it expects "\nShed Name : Chick E\n\nChick boxes in good condition : YES" in the text and no ": NO". I use ": NO" rather than "NO" because item names or headers could hold those capitals for unrelated reasons. The existing test uses "YES" the same way, and I leave it untouched.

Shed names stay unique per test: Shed B, Chick C, Chick D, Shed F and Chick E, next to the existing A to E. `open` already picks the last row with a name, so even a reused name would land on the latest submission. Unique names still keep the class-level promise that test order does not matter.

Here is a worked example. Today `form(ChickArrivalListActivity.class, …)` waits for 9 items, and `form(SomeOtherChecklist.class, …)` would also wait for 9. Under the new lines the first still waits for 9, `items` gives 10 for the shed class, and the third throws an AssertionError naming the class at once instead of waiting out the timeout. For the validation helper with `ChickArrivalListActivity`, a built form with no extras and "Chick C" typed should toast "Please select farm" and start nothing. With Srinivasa Layer Farm and "  " it should toast "Please enter shed name" and start nothing. With Kollipara it should toast the server's assignment refusal and start nothing.

The comments have to follow. The class javadoc now claims the form's checks, the filters and the share are each run on both checklists, with the customer view covered on the shed side. That is true once these tests exist. The header comment gets a sentence saying the same. The comment in `form` about "any checklist type other than the shed one" becomes false and goes, replaced by the doc on `items`.

The refusal test with the switched-off server, the login flows and the customer test are not touched. Their checks stay exactly as they are.

@@ -6,7 +6,8 @@
  * rows back with ticks() or names(). waitForItems() is the point where a test syncs with the
  * server: it waits for the list's adapter to reach an exact item count, then lays the list out so
  * getChildAt returns real rows. The server's refusal switch is turned back off in a finally block,
- * so a failure cannot leave later tests facing a refusing server.
+ * so a failure cannot leave later tests facing a refusing server. The form's checks, the filters
+ * and the share are run on both checklists, each through one shared helper or a test per kind.
  */
 package jalribex.com.cfp;
 
@@ -56,8 +57,10 @@
 
 /**
  * Shed-ready and chick-arrival checklists against the server stand-in: each job once from login,
- * then the rules they rest on (the form's checks, the filters, the viewers' list, the share).
- * Every test submits its own shed under its own name, so the order of the tests does not matter.
+ * then the rules they rest on. The form's checks, the filters and the share are each run on both
+ * checklists, since a rule kept by one and broken by the other would otherwise go unseen; the
+ * viewers' list is checked for the customer on the shed checklist. Every test submits its own shed
+ * under its own name, so the order of the tests does not matter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShedChickTest {
@@ -140,31 +143,13 @@
 
     @Test
     public void checklistNeedsFarmAndShedNameAndShowsServersRefusal() {
-        login("fieldstaff", "secret1");
-        // Built with no farm extras, so the farm check fails first even though a shed name has
-        // been typed.
-        Activity first = Robolectric.buildActivity(ShedcheckListActivity.class).setup().get();
-        waitForItems(first, R.id.check_list, 10);
-        type(first, R.id.shed_name, "Shed B");
-        click(first, R.id.submit);
-        // These validation toasts appear synchronously on click, so toast() reads them at once
-        // without waiting.
-        assertEquals("Please select farm", toast());
-        Activity form = form(ShedcheckListActivity.class, "F10001", "P20001", "Srinivasa Layer Farm");
-        // A name made only of spaces is refused like an empty one.
-        type(form, R.id.shed_name, "  ");
-        click(form, R.id.submit);
-        assertEquals("Please enter shed name", toast());
-        // a farm that is not the user's (FarmNames lists only the user's own)
-        form = form(ShedcheckListActivity.class, "F10004", "P20003", "Kollipara Poultry Farm");
-        type(form, R.id.shed_name, "Shed B");
-        // The reset clears the earlier validation toast, so waitForToast returns only the server's
-        // reply to this submit.
-        ShadowToast.reset();
-        click(form, R.id.submit);
-        assertEquals("Farm Kollipara Poultry Farm is not assigned to user fieldstaff.", waitForToast());
-        // A refused submit starts no activity.
-        assertNull(shadowOf(form).getNextStartedActivity());
+        needsFarmAndShedNameAndShowsServersRefusal(ShedcheckListActivity.class, "Shed B");
+    }
+
+    @Test
+    public void chickArrivalNeedsFarmAndShedNameAndShowsServersRefusal() {
+        // The chick-arrival form must refuse in the same three ways as the shed one.
+        needsFarmAndShedNameAndShowsServersRefusal(ChickArrivalListActivity.class, "Chick C");
     }
 
     @Test
@@ -188,6 +173,29 @@
         click(details, R.id.all_checked);
         // Choosing all_checked again brings back the full 10-item list.
         waitForItems(details, R.id.listView, 10);
+    }
+
+    @Test
+    public void readyNotReadyAndAllFilterTheLoadedChickArrivalChecklist() {
+        login("doctor", "secret4");
+        // Rows 1 and 7 of 9 are ticked, which leaves 2 checked items and 7 unchecked ones.
+        submit(form(ChickArrivalListActivity.class, "F10005", "P20004", "Chatanpally Layers"), "Chick D", 1, 7);
+        Activity details = open(Robolectric.buildActivity(ViewChickArrivalList.class).setup().get(), "Chick D");
+        assertTrue(details instanceof ViewChickArrivalDetail);
+        // As on the shed viewer, the post button stays hidden until a filter is chosen.
+        assertFalse(shown(details, R.id.post_button));
+        click(details, R.id.checked);
+        assertEquals(Arrays.asList("Chick boxes in good condition", "Dead-on-arrival chicks recorded"),
+                names(waitForItems(details, R.id.listView, 2)));
+        assertTrue(shown(details, R.id.post_button));
+        click(details, R.id.unchecked);
+        // The unchecked filter lists the 9 − 2 = 7 unticked items, and none of them shows a tick.
+        assertEquals(Arrays.asList(false, false, false, false, false, false, false),
+                ticks(waitForItems(details, R.id.listView, 7)));
+        click(details, R.id.all_checked);
+        // The full list keeps the original order, with the ticks at exactly rows 1 and 7.
+        assertEquals(Arrays.asList(false, true, false, false, false, false, false, true, false),
+                ticks(waitForItems(details, R.id.listView, 9)));
     }
 
     @Test
@@ -219,23 +227,7 @@
         Activity details = open(Robolectric.buildActivity(ViewChickArrivalList.class).setup().get(), "Chick B");
         click(details, R.id.unchecked);
         waitForItems(details, R.id.listView, 1);
-        click(details, R.id.post_button);
-        // Before the package is installed, the share only toasts and starts no activity.
-        assertEquals("Telegram not Installed", toast());
-        assertNull(shadowOf(details).getNextStartedActivity());
-
-        PackageInfo telegram = new PackageInfo();
-        telegram.packageName = "org.telegram.messenger";
-        // Installing the package info makes the shadow package manager report the messenger as
-        // present, so the second tap goes on to share.
-        shadowOf(details.getPackageManager()).installPackage(telegram);
-        click(details, R.id.post_button);
-        Intent chooser = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("org.telegram.messenger", send.getPackage());
-        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        String shared = share(details);
         // The report opens with both list headers, then the farm. The ready section is empty here
         // because the unchecked filter was shown.
         assertTrue(shared, shared.startsWith("Chick Arrival Ready List From\n\nChick Arrival Not-Ready List\n\n"
@@ -244,6 +236,41 @@
         // appears confirms that the ticked items are left out.
         assertTrue(shared, shared.contains("\nShed Name : Chick B\n\nDead-on-arrival chicks recorded : NO"));
         assertFalse(shared, shared.contains("YES"));
+    }
+
+    @Test
+    public void shareSendsTheReadyChickArrivalItemsAsYes() {
+        login("doctor", "secret4");
+        // Only row 1 is ticked, so the checked filter shows one item and the share carries it alone.
+        submit(form(ChickArrivalListActivity.class, "F10005", "P20004", "Chatanpally Layers"), "Chick E", 1);
+        Activity details = open(Robolectric.buildActivity(ViewChickArrivalList.class).setup().get(), "Chick E");
+        click(details, R.id.checked);
+        assertEquals(Arrays.asList("Chick boxes in good condition"), names(waitForItems(details, R.id.listView, 1)));
+        String shared = share(details);
+        assertTrue(shared, shared.contains("Farm Name : Chatanpally Layers\n"));
+        // The ticked item is marked YES, and no unticked item is carried along marked NO.
+        assertTrue(shared, shared.contains("\nShed Name : Chick E\n\nChick boxes in good condition : YES"));
+        assertFalse(shared, shared.contains(": NO"));
+    }
+
+    @Test
+    public void shareSendsTheShownShedListToTelegramOnly() {
+        login("fieldstaff", "secret1");
+        // Rows 3 and 9 are ticked, so the checked filter shows exactly those two items.
+        submit(form(ShedcheckListActivity.class, "F10003", "P20002", "Kesarapalli Layer Farm"), "Shed F", 3, 9);
+        Activity details = open(Robolectric.buildActivity(ViewshedSubmition.class).setup().get(), "Shed F");
+        assertTrue(details instanceof ViewShedListDetails);
+        click(details, R.id.checked);
+        waitForItems(details, R.id.listView, 2);
+        String shared = share(details);
+        assertTrue(shared, shared.contains("Farm Name : Kesarapalli Layer Farm\n"));
+        // Both ticked items are shared as YES, in list order, after the shed name; the eight
+        // unticked ones are left out.
+        assertTrue(shared, shared.contains("\nShed Name : Shed F\n\nBrooders and heaters checked and working : YES"));
+        assertTrue(shared, shared.contains("Water source tested : YES"));
+        assertTrue(shared, shared.indexOf("Brooders and heaters checked and working")
+                < shared.indexOf("Water source tested"));
+        assertFalse(shared, shared.contains(": NO"));
     }
 
     @Test
@@ -272,15 +299,62 @@
         }
     }
 
+    /**
+     * Walks one checklist through its three refusals: no farm, a blank shed name, and a farm the
+     * user is not assigned to. None of them may start an activity.
+     */
+    private static void needsFarmAndShedNameAndShowsServersRefusal(Class<? extends CheckListActivity> checklist,
+            String shed) {
+        login("fieldstaff", "secret1");
+        // Built with no farm extras, so the farm check fails first even though a shed name has
+        // been typed.
+        Activity first = Robolectric.buildActivity(checklist).setup().get();
+        waitForItems(first, R.id.check_list, items(checklist));
+        type(first, R.id.shed_name, shed);
+        click(first, R.id.submit);
+        // These validation toasts appear synchronously on click, so toast() reads them at once
+        // without waiting.
+        assertEquals("Please select farm", toast());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        Activity form = form(checklist, "F10001", "P20001", "Srinivasa Layer Farm");
+        // A name made only of spaces is refused like an empty one.
+        type(form, R.id.shed_name, "  ");
+        click(form, R.id.submit);
+        assertEquals("Please enter shed name", toast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // a farm that is not the user's (FarmNames lists only the user's own)
+        form = form(checklist, "F10004", "P20003", "Kollipara Poultry Farm");
+        type(form, R.id.shed_name, shed);
+        // The reset clears the earlier validation toast, so waitForToast returns only the server's
+        // reply to this submit.
+        ShadowToast.reset();
+        click(form, R.id.submit);
+        assertEquals("Farm Kollipara Poultry Farm is not assigned to user fieldstaff.", waitForToast());
+        // A refused submit starts no activity.
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
     /** The checklist as FarmsAdapter opens it for the farm picked, once its items are loaded. */
     private static Activity form(Class<? extends CheckListActivity> type, String farm, String owner, String name) {
         Intent intent = new Intent().putExtra("facilityId", farm).putExtra("ownerPartyId", owner)
                 .putExtra("description", name);
         Activity form = Robolectric.buildActivity(type, intent).setup().get();
-        // Any checklist type other than the shed one is expected to load 9 items, the
-        // chick-arrival count.
-        waitForItems(form, R.id.check_list, type == ShedcheckListActivity.class ? 10 : 9);
+        waitForItems(form, R.id.check_list, items(type));
         return form;
+    }
+
+    /**
+     * The number of items each checklist loads: 10 for shed-ready, 9 for chick-arrival. Any other
+     * type fails at once rather than waiting for a count it was never meant to reach.
+     */
+    private static int items(Class<? extends CheckListActivity> type) {
+        if (type == ShedcheckListActivity.class) {
+            return 10;
+        }
+        if (type == ChickArrivalListActivity.class) {
+            return 9;
+        }
+        throw new AssertionError("No item count known for " + type.getName());
     }
 
     private static void submit(Activity form, String shed, int... ticked) {
@@ -297,6 +371,30 @@
         assertTrue(waitForToast().endsWith("submitted successfully."));
         // The success check reads the started intent and consumes it.
         assertEquals(CustomerProfile.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Taps post before and after the messenger is installed, checks that only the second tap
+     * shares and only to Telegram, and returns the text it shares.
+     */
+    private static String share(Activity details) {
+        click(details, R.id.post_button);
+        // Before the package is installed, the share only toasts and starts no activity.
+        assertEquals("Telegram not Installed", toast());
+        assertNull(shadowOf(details).getNextStartedActivity());
+
+        PackageInfo telegram = new PackageInfo();
+        telegram.packageName = "org.telegram.messenger";
+        // Installing the package info makes the shadow package manager report the messenger as
+        // present, so the second tap goes on to share.
+        shadowOf(details.getPackageManager()).installPackage(telegram);
+        click(details, R.id.post_button);
+        Intent chooser = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("org.telegram.messenger", send.getPackage());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** Opens the detail screen of the named shed from a list of sheds. */
